On a sale note, an item is always described by the text entered at the register and identified by the scanned code whenever the line carries them. The item's own description and id are used only when those are empty. The same product can therefore appear under different texts and codes, which makes notes hard to match against the item file. Let a deployment choose, separately for description and id, to report the item's own value first. If the item cannot supply one, the register's value must still be reported. Without any configuration, notes must come out exactly as today.

Both methods that identify an item on the note follow the same rule. `getGenericItemDescription` reads `getEnteredDescription()` and, if that is not empty, uses it. `getGenericItemId` does the same with `getScannedItemId()`. Only when the register's value is empty does either method reach its else branch and fall back to the item. Nothing in the class lets anyone turn that order around.

The consequence is that the note depends on how the line was rung up, not only on what was sold. Take an item with id "100245" and description "CAMISETA ALGODAO". Rung up by scanning, with "7891234567895" on the line, it is reported as "7891234567895"; with no scanned code on the line, it is reported as "100245". If the operator types "CAMISA AZUL G", that text goes out instead of "CAMISETA ALGODAO". Each of these is defensible alone, but someone matching notes to the item file has to know every code and every typed text that may stand for one product.

I don't want to simply reverse the order. For a truly generic item the typed description is probably the only text that says what was sold, so the current preference has a good reason, and stores that rely on it must not see their notes change. That points to an option that is off by default. Since both fields start as false, the added part of each condition is true for an unconfigured instance, and the decision comes down to the old emptiness check alone.

I make it two switches rather than one. Description and id answer different needs: a store may want the item's stable id on the note and still keep the operator's wording, because the wording is informative while the code is what gets matched. A single switch would force both together, and splitting it later would be awkward for anyone who had already configured it.

The other route would be a subclass that overrides the two protected methods. `PafNfceSaleCapture` already extends this class, so a store using both document models would need the override in two places. `UpdateNfeOp` receives this object by injection under a bean name, so plain setters on the class fit better: a deployment can probably set them where the bean is defined, and the NFC-e capture inherits them. If it is defined as its own bean, it needs its own setting; how those definitions are written still has to be checked.

The delicate part is what happens when the option is on but the item has nothing to offer. If I only skipped the register's value, a line with a usable typed description and an item with an empty description would go out with an empty text. A line that has no item at all would fail on the dereference, although today its typed description gets it through. So the option must not mean "ignore the register"; it must mean "take the item's value if there is one".

I put that test in two small helpers, `reportsItemDescription` and `reportsItemId`. Each is true only when its switch is on, the line has an item and the item's value is not empty. The condition in each method then reads: use the register's value if it is not empty and the item's value is not to be reported. When the helper is true, the else branch is safe, because the item and its value have just been checked. When the helper is false, the method decides exactly as it does now. The switch is checked first, so an unconfigured instance does not even ask the line for its item in the helper.

With the description switch on, the line with "CAMISA AZUL G" typed gives "CAMISETA ALGODAO" where it gives "CAMISA AZUL G" now. If that item's description is empty, the result is still "CAMISA AZUL G". With the id switch on, the scanned line gives "100245" where it gives "7891234567895" now. With only the id switch on, the description stays "CAMISA AZUL G", since neither helper looks at the other field.

The case with no register value needs no attention: the first half of the condition is false, so the else branch is taken whatever the switch says. That includes a line with neither a register value nor an item, which behaves as it does today; giving that case a meaning is a separate question. The note type is untouched, and the opening comment should mention the new choice, since it sums up what the class fills in.

A test should pin down the defaults first: with both values present, the register's description and id are returned. Then, with each switch on alone, the matching value comes from the item and the other does not move. Finally, with a switch on, an empty item value and a missing item must both still yield the register's value. Running the same checks through `PafNfceSaleCapture` would also confirm that the switches carry over, provided it does not override these two methods, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Fills in sale-specific NF-e values: the item description and id, the payment indicator derived
- * from the card installments of non-voided tenders, and the note type.
+ * from the card installments of non-voided tenders, and the note type. The description and the id
+ * captured at the register come first, unless the capture is set to prefer the item's own values.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
@@ -18,6 +19,12 @@
 
 public class PafNfeSaleCapture extends AbstractSaleReturnNfeCapture {
 
+  /** Whether the item's own description is reported ahead of the entered one. */
+  private boolean _preferItemDescription = false;
+
+  /** Whether the item's own id is reported ahead of the scanned one. */
+  private boolean _preferItemId = false;
+
   /**
    * A value that `parseInteger` cannot turn into a number falls back to 1, which means a single
    * payment: "3" gives 3, and an empty value gives 1.
@@ -30,11 +37,24 @@
     return 1;
   }
 
+  /** True only if the item's description is preferred and the line's item really has one. */
+  private boolean reportsItemDescription(ISaleReturnLineItem argLine) {
+    if (!_preferItemDescription) {
+      return false;
+    }
+    IItem item = argLine.getItem();
+    return (item != null) && !StringUtils.isEmpty(item.getDescription());
+  }
+
+  /**
+   * Gives the entered description, or the item's own when none was entered. If the item's
+   * description is preferred, the entered one is used only when the item has none.
+   */
   @Override
   protected String getGenericItemDescription(ISaleReturnLineItem argLine) {
     String itemDesc = null;
     String enteredDesc = argLine.getEnteredDescription();
-    if (!StringUtils.isEmpty(enteredDesc)) {
+    if (!StringUtils.isEmpty(enteredDesc) && !reportsItemDescription(argLine)) {
         itemDesc = enteredDesc;
     }
     else {
@@ -45,12 +65,25 @@
     return itemDesc;
   }
 
+  /** True only if the item's id is preferred and the line's item really has one. */
+  private boolean reportsItemId(ISaleReturnLineItem argLine) {
+    if (!_preferItemId) {
+      return false;
+    }
+    IItem item = argLine.getItem();
+    return (item != null) && !StringUtils.isEmpty(item.getItemId());
+  }
+
+  /**
+   * Gives the scanned id, or the item's own when nothing was scanned. If the item's id is
+   * preferred, the scanned one is used only when the item has none.
+   */
   @Override
   protected String getGenericItemId(ISaleReturnLineItem argLine) {
 
     String itemId = null;
     String scannedItemId = argLine.getScannedItemId();
-    if (!StringUtils.isEmpty(scannedItemId)) {
+    if (!StringUtils.isEmpty(scannedItemId) && !reportsItemId(argLine)) {
         itemId = scannedItemId;
     }
     else {
@@ -98,4 +131,20 @@
     return 1;
   }
 
+  /**
+   * Sets whether the item's own description is reported ahead of the one entered at the register.
+   * The default is false.
+   */
+  public void setPreferItemDescription(boolean argPreferItemDescription) {
+    _preferItemDescription = argPreferItemDescription;
+  }
+
+  /**
+   * Sets whether the item's own id is reported ahead of the one scanned at the register. The
+   * default is false.
+   */
+  public void setPreferItemId(boolean argPreferItemId) {
+    _preferItemId = argPreferItemId;
+  }
+
 }
